The message handler serves three unrelated roles but tells them apart, and tells their messages apart, only by bare numbers. The dialog branch tests for its button codes with a chain of negated comparisons, code 1 means one thing for dialogs and another for preferences, and the session branch goes through a temporary flag and reads its payload inline. This makes it easy to misread or break. Rework the dispatch so that each role and each message is recognisable where it is handled. Existing mode values, message codes and results must stay exactly as they are.

This handler is really three small handlers sharing one class, with an integer fixed at construction deciding which one is active. The constructors assign 2, 1 and 0 to the mode, and the dispatch switches on the same numbers. Nothing at the assignment or at the case label says which role is meant, so a reader has to carry the mapping between constructor and branch in their head. That mapping is the first thing I want to state in the code.

The message codes have the same problem, and slightly worse. Code 1 appears twice: in mode 0 it dismisses the dialog in the message's obj, and in mode 1 it starts the work on the fragment's preference screen. The two meanings have nothing in common except the number. Somebody changing one of them could easily assume that the other has to follow, or that the codes come from one shared set. Code 3, the session update, is a third bare number.

The dialog branch is the hardest to read. It asks whether the code is not -3 and not -2 and not -1, and only then checks for 1, which puts the main job, forwarding a button press to the click listener, in the else part at the bottom. The comment above it has to explain that the negative numbers are the platform's button codes. The platform already offers BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL on DialogInterface, which this file imports, so the code can say this itself.

In the session branch, a boolean is declared, set to true or false in an if and else, and then tested once. The flag adds nothing to the comparison with 3 that it is built from. Right after it comes the reading of the payload, with its own null handling, before the coroutine is launched. Recognising the message, extracting the data and starting the work all run together in one stretch.

I do the rewrite in place, keeping the mode switch as the single entry point. Splitting the class into three handlers would be the purer design, but the class, its constructors and the public mode and target fields are probably used from elsewhere, and removing them would force changes well outside this file. An enum for the mode has a similar cost, because the public field is an int. Private int constants with the same values give the names without altering what anybody outside can observe.

I give each message constant a name that includes its role's action, so the two that equal 1 are separate constants: one for dismissing a dialog and one for binding preferences. They are never used as labels in the same switch, so the equal values cannot clash. The preference branch then needs nothing more than its label and its comparison renamed; its body is already short and clear, and I leave it alone.

For the dialog messages I use a nested switch on the message code. The three button labels share one body that calls onClick, and the dismiss label has its own. The break statements leave only the inner switch, after which the existing return ends the mode's case, so control never falls through into the preference branch. The casts stay inside the bodies that need them. That matters because obj is a click listener for a button code and a dialog for the dismiss code, so casting early would be wrong for one of the two.

Take mode 0 with code -2. Today the first comparison against -3 holds, the one against -2 fails, the whole condition is false, and the else part calls onClick with the referenced dialog and -2. With the nested switch, -2 matches BUTTON_NEGATIVE and makes the same call with the same arguments. With code 5, today's outer condition is true, the inner check for 1 is false, and nothing happens. In the new form no label matches, and again nothing happens, so I add no default label.

Reading the session payload moves into a small private method that takes the message and returns a string. It keeps both fallbacks: a missing bundle and a missing SessionUpdateExtra each give an empty string. I considered a shorter call with a default value on the bundle, but that would drop the explicit check for a null bundle, and this work is about clarity and not about relaxing guards. The launch statement keeps receiving a local called sessionData, computed before the scope is created, just as it is now.

For a session message with code 3 whose extra is "abc", the present lines set the flag, read "abc" and launch with it; the new lines compare against the named code, get "abc" from the reader and launch with it. If the extra is absent, both forms launch with "". With code 4, the flag is false today and the else part logs the unexpected event; comparing directly leads to that same else part with the same log text.

The session branch also begins with a bare getClass call on the message, whose only effect is to throw a NullPointerException when the message is null. I drop it, since the very next thing the new branch does is read message.what, which throws the same exception type for a null message before anything else happens. No case is therefore lost, and an odd-looking statement goes away.

A test should pin behaviour and not names. For mode 0 it should send each of the three button codes and check that the listener gets the dialog and the same code, then send 1 and check for a single dismiss, then send an unrelated code and check that neither is touched. For mode 1 it should confirm that only code 1 leads to binding. For mode 2 it should cover a present extra, an absent extra and an unknown code. It is also worth asserting that the three constructors still expose 2, 1 and 0 through the public field, because code elsewhere may compare against those numbers.

@@ -22,6 +22,15 @@
 import java.lang.ref.WeakReference;
 
 public final class SessionEventHandler extends Handler {
+   private static final int MODE_DIALOG = 0;
+   private static final int MODE_PREFERENCES = 1;
+   private static final int MODE_SESSION = 2;
+
+   // Message codes are private to each mode, so the same number can mean different things.
+   private static final int MSG_DISMISS_DIALOG = 1;
+   private static final int MSG_BIND_PREFERENCES = 1;
+   private static final int MSG_SESSION_UPDATE = 3;
+
    public final int mode;
    /**
     * Holds a WeakReference for mode 0, the fragment for mode 1 and the coroutine context for mode
@@ -31,39 +40,50 @@
 
    public SessionEventHandler(CoroutineContext2 context) {
       super(Looper.getMainLooper());
-      this.mode = 2;
+      this.mode = MODE_SESSION;
       this.target = context;
    }
 
    public SessionEventHandler(PreferenceFragmentCompat fragment, Looper looper) {
       super(looper);
-      this.mode = 1;
+      this.mode = MODE_PREFERENCES;
       this.target = fragment;
    }
 
    public SessionEventHandler() {
       super();
-      this.mode = 0;
+      this.mode = MODE_DIALOG;
+   }
+
+   /**
+    * Reads the session data carried by a session update. A missing bundle and a missing extra both
+    * become an empty string, so the launched task never receives null.
+    */
+   private static String readSessionData(Message message) {
+      BaseBundle data = message.getData();
+      String sessionData = data != null ? data.getString("SessionUpdateExtra") : null;
+      return sessionData != null ? sessionData : "";
    }
 
    @Override
    public final void handleMessage(Message message) {
       switch (this.mode) {
-         case 0:
-            int what = message.what;
-            // −1, −2 and −3 are DialogInterface's positive, negative and neutral button codes, and
-            // they go to the click listener along with the dialog.
-            if (what != -3 && what != -2 && what != -1) {
-               if (what == 1) {
+         case MODE_DIALOG:
+            switch (message.what) {
+               // Button codes go to the click listener along with the dialog.
+               case DialogInterface.BUTTON_POSITIVE:
+               case DialogInterface.BUTTON_NEGATIVE:
+               case DialogInterface.BUTTON_NEUTRAL:
+                  ((DialogInterface.OnClickListener)message.obj).onClick((DialogInterface)((WeakReference)this.target).get(), message.what);
+                  break;
+               case MSG_DISMISS_DIALOG:
                   ((DialogInterface)message.obj).dismiss();
-               }
-            } else {
-               ((DialogInterface.OnClickListener)message.obj).onClick((DialogInterface)((WeakReference)this.target).get(), message.what);
+                  break;
             }
 
             return;
-         case 1:
-            if (message.what == 1) {
+         case MODE_PREFERENCES:
+            if (message.what == MSG_BIND_PREFERENCES) {
                PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)this.target;
                PreferenceGroup screen = fragment.getPreferenceManager().getPreferenceScreen();
                // If there is no preference screen, nothing is bound and the message has no effect.
@@ -77,27 +97,8 @@
 
             return;
          default:
-            message.getClass();
-            boolean isSessionUpdate;
-            if (message.what == 3) {
-               isSessionUpdate = true;
-            } else {
-               isSessionUpdate = false;
-            }
-
-            if (isSessionUpdate) {
-               String sessionData = null;
-               BaseBundle data = message.getData();
-               if (data != null) {
-                  sessionData = data.getString("SessionUpdateExtra");
-               }
-
-               // A missing bundle and a missing extra both become an empty string, so the launched
-               // task never receives null.
-               if (sessionData == null) {
-                  sessionData = "";
-               }
-
+            if (message.what == MSG_SESSION_UPDATE) {
+               String sessionData = readSessionData(message);
                CoroutineLauncher.launch(CoroutineUtils.createScope((CoroutineContext2)this.target), null, new BackgroundTaskContinuation(sessionData, null, 10), 3);
             } else {
                Log.w("SessionLifecycleClient", "Received unexpected event from the SessionLifecycleService: " + message);
